The reply handling and request building in this callback repeat themselves. The success test on the reply code is written out three times. The long chain that looks up a string through the dialog's context appears twice. The product type is read from the dialog once per branch of the service-id lookup. The message clean-up is nested inside the parsing code. This makes the success rules hard to follow and easy to get out of step. The code should state each rule once, without changing any request text, message, title or dialog behaviour.

Two jobs in this callback are harder to read than they need to be. In `buildRequest`, `businessType` starts as null. It is then set by an if/else chain that calls `TejiBuyDescriptionDialog.getProductType(this.dialog)` separately in each condition. The mapping from product type to service id is mixed in with fetching the session user and assembling the request text.

In `receive`, the string `"0".equals(code)` is tested in three places. One test decides the fallback for an empty message, one guards the XML unwrapping and one sets the dialog's success flag. Both resource lookups spell out `this.dialog.getContext().getResources().getString(...)` in full. The message rules are also split across a declared-but-unassigned `msg` local and a nested if/else. A reader has to trace that nesting to see that a failed reply's message passes through untouched.

My plan is to pull the product-type mapping into a small static helper that takes the product type and returns "124", "5016" or null. `buildRequest` then reads the product type once and asks the helper. In `receive` I compute a single `success` boolean from the code. I move the message rules into their own method, which takes that boolean and the raw message and returns the text to show. A one-line `getString(int)` helper wraps the resource chain, and both the fallback message and the title use it.

I considered a map from product type to service id instead of the helper. With only two entries, and null for everything else, a map adds setup without making the rule clearer. I also considered leaving the message logic inline and only hoisting the boolean. But the early-return shape of a separate method is what shows most plainly that the failure path returns the raw value.

Behaviour has to stay the same in the edge cases. The helper still calls `equals` on the product type, so a null product type still throws where it did before. The only difference is that `getProductType` is now called once rather than up to twice, which should be harmless for a getter. For any other type the helper returns null, and `append` still writes "null" into the request. I keep the comment saying so.

In `receive`, the order of work stays the same. The code and message values are fetched, the message is resolved (possibly reading resource 2131296956), then the title is read from 2131296646, the success flag is set, the result runnable is posted and the `NavigateEvent(1)` is sent. The XML unwrapping keeps `start + 5` and the unguarded `indexOf("</Msg>")`, together with its comment about needing the closing tag. The remaining comments move with the code they describe.

Two examples show that nothing changes. With product type "101" and user id " 42 ", both the current lines and the new ones produce text ending in "&userid=42&passwd=&action=1&serviceid=5016". With product type "200", both end in "&serviceid=null". For a reply with code "0" and msg `<?xml version="1.0"?><r><Msg>Done</Msg></r>`, the current nested branch yields "Done" and marks the dialog successful. The new method finds `start` at the `<Msg>` position, returns the substring up to `</Msg>`, which is "Done", and `success` sets the flag. For code "3" with an empty msg, both versions pass "" on as the message and leave the success flag alone.

Nothing outside this class has to change. `TejiBuyResultRunnable` still reads `owner.dialog`, and `TejiBuyDescriptionDialog` still calls the constructor and `sendRequest(true)`. The new methods are private, so no other file can depend on them.

A test should cover the product-type mapping for "113", "101" and an unknown value, and confirm the request text for each. It should also cover message resolution for four cases: success with an empty message (the resource fallback), success with an XML body (the unwrapped text), success with plain text (unchanged), and failure with an XML body (returned as is, with no unwrapping). A final check that the success flag is set only for code "0" pins down the shared boolean.

@@ -30,21 +30,29 @@
      * Returns null when there is no session user, which makes sendRequest skip sending.
      */
     private String buildRequest() {
-        String businessType = null;
         SessionUser userInfo = ServiceFacade.getSessionInfo();
         if (userInfo != null) {
-            // Product type 113 maps to service id 124 and 101 maps to 5016. Any other type leaves
-            // businessType null, and StringBuilder appends that as the text "null".
-            if (TejiBuyDescriptionDialog.getProductType(this.dialog).equals("113")) {
-                businessType = "124";
-            } else if (TejiBuyDescriptionDialog.getProductType(this.dialog).equals("101")) {
-                businessType = "5016";
-            }
+            // Any product type other than 113 or 101 leaves businessType null, and StringBuilder
+            // appends that as the text "null".
+            String businessType = serviceIdFor(TejiBuyDescriptionDialog.getProductType(this.dialog));
             StringBuilder request = new StringBuilder();
             // Example: user id " 42 " with type 113 ends with
             // "&userid=42&passwd=&action=1&serviceid=124".
             request.append("host=auth\r\nurl=verify?reqtype=wlh_boss_transfer").append("&notcheck=1").append("&userid=").append(userInfo.getUserId().trim()).append("&passwd=").append("&action=1").append("&serviceid=").append(businessType);
             return request.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Product type 113 maps to service id 124 and 101 maps to 5016. Any other type gives null.
+     */
+    private static String serviceIdFor(String productType) {
+        if (productType.equals("113")) {
+            return "124";
+        }
+        if (productType.equals("101")) {
+            return "5016";
         }
         return null;
     }
@@ -65,7 +73,6 @@
     }
 
     public void receive(CachedItem item) {
-        String msg;
         // The id is released before the reply is inspected. Replies that are not a BinaryPacket or
         // not KeyValueData are dropped after that, with no further action.
         InstanceIdPool.removeClient(this.requestId);
@@ -75,25 +82,10 @@
                 KeyValueData kvData = (KeyValueData) data;
                 // Only the first value of "code" and of "msg" is used.
                 String code = kvData.getValues("code")[0];
-                String rawMessage = kvData.getValues("msg")[0];
-                // On success, a null or empty message is replaced by a string resource. On
-                // failure, the null or empty value is passed on unchanged.
-                if (rawMessage == null || "".equals(rawMessage)) {
-                    msg = "0".equals(code) ? this.dialog.getContext().getResources().getString(2131296956) : rawMessage;
-                } else {
-                    msg = rawMessage;
-                    // A successful reply may wrap its text in an XML <Msg> element
-                    if ("0".equals(code) && msg.startsWith("<?xml")) {
-                        // Takes the text between <Msg> and </Msg>; 5 is the length of "<Msg>". The
-                        // closing tag must follow, because indexOf returns -1 without it.
-                        int start = msg.indexOf("<Msg>");
-                        if (start > -1) {
-                            msg = msg.substring(start + 5, msg.indexOf("</Msg>"));
-                        }
-                    }
-                }
-                String title = this.dialog.getContext().getResources().getString(2131296646);
-                if ("0".equals(code)) {
+                boolean success = "0".equals(code);
+                String msg = resolveMessage(success, kvData.getValues("msg")[0]);
+                String title = getString(2131296646);
+                if (success) {
                     TejiBuyDescriptionDialog.setSuccess(this.dialog, true);
                 }
                 // The result is shown through the dialog's post queue rather than directly from
@@ -105,6 +97,30 @@
         }
     }
 
+    /**
+     * On success, a null or empty message is replaced by a string resource and an XML reply is
+     * reduced to the text of its <Msg> element. On failure, the message is passed on unchanged.
+     */
+    private String resolveMessage(boolean success, String rawMessage) {
+        if (rawMessage == null || "".equals(rawMessage)) {
+            return success ? getString(2131296956) : rawMessage;
+        }
+        // A successful reply may wrap its text in an XML <Msg> element
+        if (success && rawMessage.startsWith("<?xml")) {
+            // Takes the text between <Msg> and </Msg>; 5 is the length of "<Msg>". The closing
+            // tag must follow, because indexOf returns -1 without it.
+            int start = rawMessage.indexOf("<Msg>");
+            if (start > -1) {
+                return rawMessage.substring(start + 5, rawMessage.indexOf("</Msg>"));
+            }
+        }
+        return rawMessage;
+    }
+
+    private String getString(int resId) {
+        return this.dialog.getContext().getResources().getString(resId);
+    }
+
     public void request() {
     }
 }
